The raw ECG chart reads the gain setting only once, when it is constructed. If the user changes the gain while a chart is on screen, the grid and the trace keep the old scale until the view is rebuilt. Callers need a way to change the gain on a live chart and have the trace they already supplied redrawn at the new scale, without sending the samples again.

Today `mGain` is assigned in `init()` from `SPUtils.getEcgGain` and nothing changes it afterwards. `setData` passes `mGain` to the trace renderer together with the samples, and `refreshRenderer(width, height)` passes it to the background renderer's `init`. The gain is therefore fixed for the view's lifetime. Take a chart built while the stored gain was 10 whose setting then becomes 20. The grid renderer keeps receiving 10, and the trace stays drawn with 10, because the renderer got it alongside the data. The only existing remedy is to rebuild the view; asking the caller to call `setData` again does not help. `setData` passes the same `mGain`, so neither the trace nor the grid sees the new value.

The fix is a public setter for the gain. The trace renderer takes the gain as an argument of `setData` rather than through its own setter. So the view has to keep the last list and time window it was given. It then passes them back through `setData` with the new gain. I store `rawData`, `startTime` and `endTime` at the top of `setData`, next to the existing fields. Now a gain change never needs the caller's cooperation. The grid side is already covered by `refreshRenderer()`. It rebuilds the background renderer with the current `mGain`, and it returns early while the measured width is still 0. In that case the next `onSizeChanged` picks up the new gain anyway. I considered re-reading `SPUtils.getEcgGain` inside the view. An explicit value is more useful, though, because callers may want a gain that differs from the stored preference. It also keeps the view from deciding when to poll settings.

On ordering, the setter first updates `mGain`, then calls `refreshRenderer()`, then re-applies the stored data. `refreshRenderer` also calls the trace renderer's `initSize`. If that call resets anything derived from the data, re-applying the data afterwards keeps the trace consistent. That is probably harmless either way, since `onSizeChanged` already runs it on a renderer holding data. Both layers are invalidated, because both depend on the gain. When no data has been set yet, nothing is re-applied to the trace renderer. A later `setData` then uses it. The QRS list is not touched. It is set separately and does not carry the gain.

The gain label is a separate string that callers control through `initSize` and `setGainText`. The default one is built from `mGain` in the two-argument constructor. I leave the label alone, and the doc comment points to `setGainText`. Rewriting it automatically would overwrite custom text. The comment in `setData` says the gain is the one read at construction. That is no longer true, so it changes to say "the current gain".

Existing callers behave as before. `setData(list, from, to)` still draws with the constructor-read gain unless `setGain` is called. A test should pin down a few cases: a chart given data at gain 10 and then `setGain(20)` hands the trace renderer the same list and window with 20. The background renderer is re-initialised with 20 once the view has a width. Calling `setGain` before any `setData` does not touch the trace renderer's data.

@@ -45,6 +45,13 @@
     private float mGain;
     private int mRate;
     private OnViewClick onViewClick;
+    /**
+     * Last trace passed to setData, kept so a gain change can rescale it without the caller
+     * sending the samples again.
+     */
+    private List<Pair<Long, Float>> mRawData;
+    private long mStartTime;
+    private long mEndTime;
 
     public ChStaticRawView(Context context) {
         super(context);
@@ -66,11 +73,29 @@
     }
 
     public void setData(List<Pair<Long, Float>> rawData, long startTime, long endTime) {
+        mRawData = rawData;
+        mStartTime = startTime;
+        mEndTime = endTime;
         if (mEcgRawRenderer != null) {
-            // Uses the gain read at construction, and only the trace layer is redrawn.
+            // Uses the current gain, and only the trace layer is redrawn.
             mEcgRawRenderer.setData(rawData, startTime, endTime, mGain);
             mLineView.postInvalidate();
         }
+    }
+
+    /**
+     * Changes the gain used by the grid and the trace. The grid renderer is rebuilt once the view
+     * has been measured, and the last data given to setData is passed again so the trace is
+     * rescaled. The gain label is left as it is; use setGainText to change it.
+     */
+    public void setGain(float gain) {
+        mGain = gain;
+        refreshRenderer();
+        if (mEcgRawRenderer != null && mRawData != null) {
+            mEcgRawRenderer.setData(mRawData, mStartTime, mEndTime, mGain);
+        }
+        mBgView.postInvalidate();
+        mLineView.postInvalidate();
     }
 
     public void setQrsData(List<QrsBean> list) {
